The HTTP settings form checks only the request method, the URL and the authentication fields before returning its settings. The head, body and URL parameter entries are not checked. A row with a value but no parameter name is dropped without any notice. The same name can appear twice in one entry. A name with stray spaces, such as "Accept ", counts as a different parameter. The form should keep parameter names trimmed and refuse OK when an entry has either problem. The tip should name the entry and the rows concerned, so the user can fix it.

Today the OK handler does two checks before building the result map. The request method and URL must not be blank. For any authentication type other than noAuth, the token key, token position and auth config must not be blank. After that, the three entries are read through getEntryData. That method keeps a row only when its key is non-empty and its value is non-null. Every other row is skipped, and nothing tells the user. Whatever survives goes into the result as it stands.

This is a problem for the people filling in the entries. A value typed into the body grid with the name forgotten just disappears. The user only finds out when the call behaves differently. Duplicates pass too. Take two head rows, ("Content-Type", "application/json") and ("content-type", "text/plain"). Today both go into the head list returned to the parent. HTTP header names ignore case, so the receiving side either sends both or lets one silently win. Neither is what the user meant. Keys with surrounding whitespace pass straight through as well. So "Accept " and "Accept" look like two different parameters.

The fix has two parts. Keys should be clean when stored, and the OK button should refuse entries it would otherwise mangle or lose. I'll trim keys as they change, in propertyChanged. I'll validate all three entries in the OK branch, after the auth check and before the status path is read. That keeps the order of tips the user already sees. A missing URL is still reported first, then missing auth fields, then entry problems.

For trimming, I'm adding a branch to propertyChanged for headkey, bodykey and urlkey. It reads the changed row from the change set, as the value branch already does. If the stored key differs from its trimmed form, it writes the trimmed form back to the same row. That write fires propertyChanged again. The second time the key already equals its trimmed form, so the handler stops. setEntryValue writes keys through model.setValue as well, so keys loaded from an existing config are trimmed on open too. I'll mention this in that method's comment. The field names are currently string literals ("headkey" and so on). I'll add constants for them next to the value constants and use them in the new code. I'll leave the existing literals alone so nothing else changes.

I considered trimming inside getEntryData at read time instead. That would fix the returned data, but the grid would still show the untrimmed key. The duplicate check would then have to trim in a second place. Fixing the stored value once keeps the grid, the check and the result in agreement. It also covers EvtHttpPlugin, which overrides click and runs its own checks over key, value and test value. It reads the same model, so it gets trimmed keys without any change of its own.

The validation is a private method that takes the entry name, key field and value field. It returns null when the rows are fine, or the first problem as tip text. It reads the collection the same way getEntryData does, through the grid's model, so both see the same rows. It walks the rows by index, because the message has to give row numbers. Rows are shown 1-based, as the grid shows them.

There are two rules. First, a row whose key is blank, as judged by the existing isEmpty helper, but whose value is not blank is reported: "请求头第1行已填写参数值，请填写参数名。" A row with both key and value blank is ignored, because a trailing empty row is normal. Second, among rows with a key, a repeated key is reported with both row numbers. Rows whose value is null are skipped for the duplicate check. getEntryData drops those rows anyway, so they could never collide in the result. Flagging them would block users over a row that has no effect.

Keys are compared after trimming. This matters even with the new trim on change, because the check must not depend on that handler having run. For the head entry, keys are also compared in lower case with Locale.ROOT, which matches how HTTP treats header names. Body and URL parameter names are case-sensitive in general. There, "id" and "ID" are allowed to coexist, and exact comparison is right. A Map from normalized key to first row index keeps this a single pass and gives the earlier row number for the message.

Take the two head rows from above. Today the result's head list has both maps. With the change, OK shows "请求头中参数名“content-type”重复（第1行与第2行）。" and returns without closing. The parent receives nothing. Now take a single body row with an empty key and value "abc". Today it is dropped and the body key is left out of the result entirely, because the list is empty. With the change, OK shows "请求体第1行已填写参数值，请填写参数名。"

The entries are checked in the order head, body, URL, and only the first problem is shown. This matches how the existing auth check stops at the first failure with a single tip. Listing every problem at once would need a different kind of message than showTipNotification with a short text.

The message texts go through ResManager.loadKDString with the bundle "bos-bec-formplugin", as the existing tips do. They use new ids EvtTriggerHttpCfgPlugin_3 to _7, continuing after the _0 to _2 already used. The entry captions "请求头", "请求体" and "URL参数" are localized through a small helper keyed by entry name, and the head caption is the fallback. The loaded pattern is filled with String.format using positional arguments. That way a translation can reorder the entry name, key and row numbers.

Nothing about the returned structure changes. When validation passes, getEntryData runs exactly as before, and the map is serialized and parsed back as before. Stored configs keep their shape. The only differences a caller sees are these: keys arrive trimmed, and OK can now stop on an entry problem where it used to return data silently. EvtHttpPlugin calls super.click and then does its own work. For the OK button it gets the same early return as for the existing tips. The new methods are private, so they cannot clash with anything in the subclass.

There are some edge cases. A key made only of spaces with a value counts as blank. Today getEntryData would have kept such a row with the key "   ". Now it is reported, which is the intended tightening. A whitespace-only key set in the grid is trimmed to "" by the new handler anyway. The propertyChanged branch guards against a null key before trimming. The class header comment needs to say that OK checks entry rows and that keys are kept trimmed. The comment above the duplicated-row logic explains the case rule.

Tests should cover these cases. Two head rows whose keys differ only in case block OK, and two body rows like that pass. A value with a blank key blocks OK and names the right entry and row. A key with a null value is neither reported nor counted as a duplicate. Typing " Accept " into a key cell leaves "Accept" in the model. A config loaded with a padded key comes back trimmed on the next OK.

@@ -2,8 +2,9 @@
  * Configures an HTTP call for an event trigger and hands the result back to the opening form as
  * JSON. On open, the "config" custom parameter fills the request method, URL, authentication
  * fields, status path and success code, and three entries (head, body, urlentry). Each entry row
- * holds a key, a value and a test value. The OK button checks the required fields, gathers them
- * into a map, returns it to the parent and closes the form. Two kinds of modal dialog are opened
+ * holds a key, a value and a test value. The OK button checks the required fields and the entry
+ * rows, gathers them into a map, returns it to the parent and closes the form. Entry keys are kept
+ * trimmed as they are edited or loaded. Two kinds of modal dialog are opened
  * from here: one for authentication settings and one for value expressions. Their results come
  * back through closedCallBack, which tells them apart by callback id. propertyChanged keeps the
  * authentication fields' visibility in line with the chosen type and copies literal entry values
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.bec.util.PluginUtil;
@@ -65,6 +67,10 @@
     public static final String CONTROL_HEADVALUE = "headvalue";
     public static final String CONTROL_BODYVALUE = "bodyvalue";
     public static final String CONTROL_URLVALUE = "urlvalue";
+
+    public static final String CONTROL_HEADKEY = "headkey";
+    public static final String CONTROL_BODYKEY = "bodykey";
+    public static final String CONTROL_URLKEY = "urlkey";
 
 
     public static final String ENTITYNUMBER = "entityNumber";
@@ -150,7 +156,8 @@
 
     /**
      * Rows are filled by index from 0 up to size - 1, which matches only when the entry starts
-     * empty, as it does in afterCreateNewData.
+     * empty, as it does in afterCreateNewData. Each key written here passes through
+     * propertyChanged, so keys loaded from the config are trimmed as well.
      */
     private void setEntryValue(JSONArray data, String entryName, String keyName, String valueName, String testValueName) {
         if (data != null && !data.isEmpty()) {
@@ -201,6 +208,22 @@
                 result.put(CONTROL_AUTHCCONFIG, cfg);
                 result.put(CONTROL_TOKENKEY, tokenKey);
                 result.put(CONTROL_TOKENPOSITION, tokenPosition);
+            }
+
+            // Entry rows are checked before anything is returned: a value without a key and a key
+            // used twice in the same entry both abort with a tip naming the entry and the rows.
+            String entryError = this.validateEntryRows(ENTRY_HEAD, CONTROL_HEADKEY, CONTROL_HEADVALUE);
+            if (entryError == null) {
+                entryError = this.validateEntryRows(ENTRY_BODY, CONTROL_BODYKEY, CONTROL_BODYVALUE);
+            }
+
+            if (entryError == null) {
+                entryError = this.validateEntryRows(ENTRY_URL, CONTROL_URLKEY, CONTROL_URLVALUE);
+            }
+
+            if (entryError != null) {
+                this.getView().showTipNotification(entryError);
+                return;
             }
 
             String statePath = (String) model.getValue(CONTROL_STATEPATH);
@@ -346,6 +369,67 @@
         return result;
     }
 
+    /**
+     * Checks the rows of one entry and returns the first problem as a tip text, or null when the
+     * rows are fine. A row whose value is filled but whose key is blank is reported, since
+     * getEntryData would drop it without notice. Rows with neither key nor value are ignored, and
+     * rows with a null value take no part in the duplicate check, as getEntryData drops them.
+     * Keys are compared after trimming; head keys also without regard to case, because HTTP header
+     * names are case-insensitive. For example, head rows ("Accept", a) and ("accept", b) report
+     * rows 1 and 2, while body rows with the same two keys pass.
+     */
+    private String validateEntryRows(String entryName, String keyName, String valueName) {
+        AbstractGrid grid = (AbstractGrid) this.getControl(entryName);
+        DynamicObjectCollection col = grid.getModel().getEntryEntity(entryName);
+        Map<String, Integer> firstRows = new HashMap();
+        boolean ignoreCase = ENTRY_HEAD.equals(entryName);
+
+        for (int i = 0; i < col.size(); ++i) {
+            DynamicObject row = (DynamicObject) col.get(i);
+            String keyResult = row.getString(keyName);
+            String valueResult = row.getString(valueName);
+            if (this.isEmpty(keyResult)) {
+                if (!this.isEmpty(valueResult)) {
+                    String msg = ResManager.loadKDString("%1$s第%2$s行已填写参数值，请填写参数名。", "EvtTriggerHttpCfgPlugin_3", "bos-bec-formplugin", new Object[0]);
+                    return String.format(msg, this.getEntryCaption(entryName), i + 1);
+                }
+                continue;
+            }
+
+            if (valueResult == null) {
+                continue;
+            }
+
+            String normalized = keyResult.trim();
+            if (ignoreCase) {
+                normalized = normalized.toLowerCase(Locale.ROOT);
+            }
+
+            Integer firstRow = firstRows.get(normalized);
+            if (firstRow != null) {
+                String msg = ResManager.loadKDString("%1$s中参数名“%2$s”重复（第%3$s行与第%4$s行）。", "EvtTriggerHttpCfgPlugin_4", "bos-bec-formplugin", new Object[0]);
+                return String.format(msg, this.getEntryCaption(entryName), keyResult.trim(), firstRow + 1, i + 1);
+            }
+
+            firstRows.put(normalized, i);
+        }
+
+        return null;
+    }
+
+    /**
+     * The entry's display name used in tips; the head caption is the fallback.
+     */
+    private String getEntryCaption(String entryName) {
+        if (ENTRY_BODY.equals(entryName)) {
+            return ResManager.loadKDString("请求体", "EvtTriggerHttpCfgPlugin_6", "bos-bec-formplugin", new Object[0]);
+        } else if (ENTRY_URL.equals(entryName)) {
+            return ResManager.loadKDString("URL参数", "EvtTriggerHttpCfgPlugin_7", "bos-bec-formplugin", new Object[0]);
+        }
+
+        return ResManager.loadKDString("请求头", "EvtTriggerHttpCfgPlugin_5", "bos-bec-formplugin", new Object[0]);
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String propertyName = e.getProperty().getName();
@@ -390,6 +474,15 @@
             } else {
                 this.getModel().setValue(targetControl, "", row);
             }
+        } else if (CONTROL_HEADKEY.equals(propertyName) || CONTROL_BODYKEY.equals(propertyName) || CONTROL_URLKEY.equals(propertyName)) {
+            // Keys are stored trimmed, so "Accept " and "Accept" are the same parameter both in the
+            // result and in the duplicate check. Writing the trimmed key fires this handler again,
+            // which then finds nothing to change.
+            int row = e.getChangeSet()[0].getRowIndex();
+            String key = (String) this.getModel().getValue(propertyName, row);
+            if (key != null && !key.equals(key.trim())) {
+                this.getModel().setValue(propertyName, key.trim(), row);
+            }
         }
 
     }
